The store writes each expiry rule twice. Whether a challenge has expired is decided once while pruning and again, as the inverse, when a nonce is consumed. Whether a rate window has run out is decided once while pruning and again when an issue decides to start a fresh window. The "drop the first key until the map is small enough" loop also appears twice, once for challenges and once for rate windows. Each rule should live in one place so the copies cannot drift apart. Behaviour, limits, boundaries and exceptions must stay exactly as they are.

Today each map in the store has its own copy of the same two jobs. The first job is removing entries whose time is up. The second is cutting the map down to its bound by dropping the first key. On top of that, the two expiry conditions are written out a second time outside prune. consume checks `challenge.expiresAtMillis > nowMillis`, the negation of prune's `expiresAtMillis <= nowMillis`. issue checks `nowMillis - window.startedAtMillis >= RATE_WINDOW_MS`, the same test prune applies to rate windows. If someone changes one boundary, for example to `<`, and misses its twin, consume and prune would disagree about a challenge at exactly its expiry instant. That is the awkwardness I want to remove.

I think the cleanest home for an expiry rule is the entry type itself. I add a small private `Expiring` interface with `isExpired(long nowMillis)`. Challenge implements it as `expiresAtMillis <= nowMillis` and RateWindow implements it as `nowMillis - startedAtMillis >= RATE_WINDOW_MS`. Both are exactly the conditions prune uses today, so prune's doc comment stays accurate. consume then asks `!challenge.isExpired(nowMillis)`, which is logically identical to `expiresAtMillis > nowMillis`. issue asks `window.isExpired(nowMillis)` in place of the inline subtraction. RATE_WINDOW_MS is a static field of the outer class, so the nested static class can read it directly.

One alternative would be to pass predicates or lambdas into a generic prune helper. I prefer the interface. It keeps each rule next to the fields it reads, and it avoids any dependence on lambdas or `Collection.removeIf`, which the file does not use now. Another option would be to drop the expiry checks in consume and issue, since prune has just run with the same nowMillis. I keep them. They make each method correct on its own, and dropping them would be a behavioural bet rather than a simplification.

With expiry on the entries, prune becomes two calls to a static `removeExpired` helper. The helper walks `map.values()` and removes through the iterator. Removal through a values iterator removes the whole entry, so the effect is the same as the current entry-set loops. Iterating does not reorder an access-ordered LinkedHashMap, because only access methods such as get and put do, so the LRU order of rateWindows is untouched. The helper takes a `Map<String, ? extends Expiring>`, so both maps fit without casts. The `Map` import is still needed for that signature. `Map.Entry` is no longer named anywhere, and `Iterator` is still used.

The bound-trimming loop becomes one static `trimOldest(LinkedHashMap<String, ?> map, int maxSize)`. It uses the same while, iterator, next and remove sequence as now. On the insertion-ordered challenges map the first key is the oldest issue. On the access-ordered rateWindows map it is the least recently used client. I describe both in its comment so the existing comments about eviction order stay true. trimRateWindows, a private method with a single caller, goes away. Its call becomes `trimOldest(rateWindows, MAX_CLIENT_WINDOWS)` and the challenge loop becomes `trimOldest(challenges, MAX_CHALLENGES)`. The call stays after the put and the count increment, so the served client is still the most recent entry and is evicted last. The comment above it remains correct. The inline comment about keeping at most 64 challenges also stays true.

Two example inputs show the boundaries are unchanged. Take a window started at 1000 ms and an issue at 61000 ms. The old check computes 61000 - 1000 = 60000 >= 60000, which is true, so a fresh window is created. The new `isExpired` computes the same expression and also returns true. Next, take a challenge with expiresAtMillis 61000 consumed at 61000. The old consume requires 61000 > 61000, which fails, and returns false. The new `!isExpired` gives !(61000 <= 61000), also false. At 60999 both versions accept, provided the device ID and address match.

Ordering and exceptions are untouched. In issue, the argument validation, prune, window lookup, rate-limit throw, count increment, trim, nonce encoding, collision throw and put all happen in the same sequence. The RateLimitException and the "Challenge nonce collision" IllegalArgumentException are thrown under the same conditions and after the same side effects. The public surface does not change: the constants, IssuedChallenge, RateLimitException, both issue overloads, consume and challengeCountForTest keep their signatures. Everything I add is private.

One detail needs care. Interface methods are implicitly public, so the implementations in Challenge and RateWindow must be declared public. Otherwise the nested classes would not compile. Both classes are private, so nothing escapes the store.

A test should pin down the boundaries the shared rule now owns. One case issues at 1000 with fixed nonce bytes and consumes at 60999, which succeeds. A second case issues at 1000 and consumes at 61000, which fails, and challengeCountForTest should then drop to zero after pruning. A third case issues twelve times from one address key at 1000, expects the thirteenth to throw, and expects a further issue at 61000 to succeed from a fresh window. The trim path needs a case that issues 65 challenges using distinct fixed nonces across six address keys, to stay under the per-window limit. The count should be 64 and the first nonce should no longer be consumable.

@@ -76,7 +76,7 @@
         prune(nowMillis);
         Challenge challenge = challenges.get(hostNonce);
         // Device ID and address are compared with MessageDigest.isEqual over their UTF-8 bytes.
-        if (challenge != null && challenge.expiresAtMillis > nowMillis
+        if (challenge != null && !challenge.isExpired(nowMillis)
                 && constantEquals(challenge.deviceId, deviceId)
                 && constantEquals(challenge.remoteAddress, addressKey(remoteAddress))) {
             challenges.remove(hostNonce);
@@ -101,7 +101,7 @@
         prune(nowMillis);
         RateWindow window = rateWindows.get(clientAddressKey);
         // A window started at 1000 ms is replaced at 61000 ms by a fresh one counting from zero.
-        if (window == null || nowMillis - window.startedAtMillis >= RATE_WINDOW_MS) {
+        if (window == null || window.isExpired(nowMillis)) {
             window = new RateWindow(nowMillis, 0);
             rateWindows.put(clientAddressKey, window); // LRU insertion
         }
@@ -110,18 +110,14 @@
         window.count++;
         // Trimming happens after the put, so the client just served is the most recent entry and
         // is evicted last.
-        trimRateWindows();
+        trimOldest(rateWindows, MAX_CLIENT_WINDOWS);
         String nonce = Base64Url.encode(nonceBytes);
         // The rate count has already been taken when a duplicate nonce is rejected here.
         if (challenges.containsKey(nonce)) throw new IllegalArgumentException("Challenge nonce collision");
         long expiresAt = nowMillis + CHALLENGE_TTL_MS;
         challenges.put(nonce, new Challenge(deviceId, clientAddressKey, expiresAt));
         // Removes the oldest challenges until at most 64 remain, even if they have not expired.
-        while (challenges.size() > MAX_CHALLENGES) {
-            Iterator<String> iterator = challenges.keySet().iterator();
-            iterator.next();
-            iterator.remove();
-        }
+        trimOldest(challenges, MAX_CHALLENGES);
         return new IssuedChallenge(deviceId, nonce, expiresAt);
     }
 
@@ -130,21 +126,24 @@
      * ms have passed since they started.
      */
     private void prune(long nowMillis) {
-        Iterator<Map.Entry<String, Challenge>> challengeIterator = challenges.entrySet().iterator();
-        while (challengeIterator.hasNext()) {
-            if (challengeIterator.next().getValue().expiresAtMillis <= nowMillis) challengeIterator.remove();
-        }
-        Iterator<Map.Entry<String, RateWindow>> rateIterator = rateWindows.entrySet().iterator();
-        while (rateIterator.hasNext()) {
-            if (nowMillis - rateIterator.next().getValue().startedAtMillis >= RATE_WINDOW_MS) {
-                rateIterator.remove();
-            }
+        removeExpired(challenges, nowMillis);
+        removeExpired(rateWindows, nowMillis);
+    }
+
+    private static void removeExpired(Map<String, ? extends Expiring> map, long nowMillis) {
+        Iterator<? extends Expiring> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(nowMillis)) iterator.remove();
         }
     }
 
-    private void trimRateWindows() {
-        while (rateWindows.size() > MAX_CLIENT_WINDOWS) {
-            Iterator<String> iterator = rateWindows.keySet().iterator();
+    /**
+     * Removes first keys until the map holds at most maxSize entries: the oldest insertion for an
+     * insertion-ordered map, the least recently used key for an access-ordered one.
+     */
+    private static void trimOldest(LinkedHashMap<String, ?> map, int maxSize) {
+        while (map.size() > maxSize) {
+            Iterator<String> iterator = map.keySet().iterator();
             iterator.next();
             iterator.remove();
         }
@@ -163,18 +162,26 @@
                 expected.getBytes(StandardCharsets.UTF_8), actual.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static final class Challenge {
+    private interface Expiring {
+        boolean isExpired(long nowMillis);
+    }
+
+    private static final class Challenge implements Expiring {
         final String deviceId, remoteAddress; final long expiresAtMillis;
         Challenge(String deviceId, String remoteAddress, long expiresAtMillis) {
             this.deviceId = deviceId; this.remoteAddress = remoteAddress;
             this.expiresAtMillis = expiresAtMillis;
         }
+        @Override public boolean isExpired(long nowMillis) { return expiresAtMillis <= nowMillis; }
     }
 
-    private static final class RateWindow {
+    private static final class RateWindow implements Expiring {
         final long startedAtMillis; int count;
         RateWindow(long startedAtMillis, int count) {
             this.startedAtMillis = startedAtMillis; this.count = count;
         }
+        @Override public boolean isExpired(long nowMillis) {
+            return nowMillis - startedAtMillis >= RATE_WINDOW_MS;
+        }
     }
 }
